Programme times that are wrong should not turn into real-looking times. Today a programme time with a field out of range, such as "2023-02-30 10:00:00" or an hour of 24, is silently rolled over into a different day. The guide and the play position then show the wrong programme with no sign of error. A missing time crashes with a NullPointerException, although the method promises 0 for anything that is not a time. The printed parse error also does not say which format was expected.

Separately, a negative number of seconds is formatted as "00:-1:-40" instead of a readable value.

Invalid times should give the documented 0, with a clear message. Negative durations should read sensibly.

The time parsing in this class is a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". `dealTimeToMillis` calls `format.parse(time)`, prints the stack trace of any ParseException and returns 0L. `dataStrToSeconds` divides that result by 1000. The documentation of both promises 0 when the text is no such time, and programme start and end times from the server go through them in several places of the live player and the programme guide.

The problem is that a SimpleDateFormat is lenient by default. A text that matches the digits of the pattern but names an impossible time is not rejected. The calendar simply rolls it over. "2023-02-30 10:00:00" becomes the second of March at 10:00. "2023-01-01 24:00:00" becomes midnight at the start of the second of January. Neither ends in the catch block, so the caller gets a plausible but wrong timestamp and the documented 0 never appears. In a guide that compares start and end times against the current time, that puts a programme on the wrong day without any trace.

The second gap is a missing text. Passing null to `format.parse` does not throw a ParseException but a NullPointerException, which the catch does not handle. Since programme objects probably come from parsed server responses, a begin or end time may well be absent. The documented answer for "no such time" is 0, so that is what a null should give too, not a crash in the fragment.

I want one private helper that parses strictly and explains its failures, and `dealTimeToMillis` calls it in place of the bare format. The helper turns off leniency and parses with a ParsePosition, so it gets the index where parsing stopped. When the result is null it throws a ParseException whose message names the text, the index and the expected pattern. A null text gets its own ParseException naming the expected pattern. That keeps one catch block in `dealTimeToMillis`, keeps the printStackTrace style the class already uses, and keeps the return of 0L unchanged. I could set leniency inline in `dealTimeToMillis` instead. But then the message would stay the library's generic "Unparseable date" text without the expected pattern, and a date-only parse could not reuse the logic. I also considered throwing from `dealTimeToMillis`. That would break every caller that relies on the 0 today, so I keep returning 0.

I deliberately do not reject trailing characters after the seconds. The server may append a fraction such as ".0" to its times, and those texts parse today. Refusing them could silently zero out every programme time. Only impossible field values and missing texts change behaviour.

Under the new lines, "2023-02-30 10:00:00" and "2023-01-01 24:00:00" both give 0 from `dealTimeToMillis`, and 0 from `dataStrToSeconds`, with a printed message that quotes the text and the pattern. A null gives 0 instead of an exception. A valid "2023-05-04 20:30:00" gives the same milliseconds as before, because the pattern and Locale.CHINA stay the same. One edge case is that a non-lenient calendar also rejects local times that do not exist because of a daylight saving jump. Programme times here are in the phone's zone, which is probably a zone without such jumps, so that should not matter in practice.

`secondToTimeStr` has a related weakness. For -100, the integer division and remainder give hour 0, minute -1 and second -40, and "%02d" renders them as "00:-1:-40". A play position computed from a time that failed to parse, or from a player that reports a position before it is ready, can easily be negative. Throwing from a formatting call in the player UI would be worse than showing something. So I keep the sign in front and format the absolute value: -100 gives "-00:01:40". I widen to long before taking the absolute value, because negating Integer.MIN_VALUE as an int overflows back to itself. The values the player passes today, 100 and 0, still give "00:01:40" and "00:00:00".

The comments have to follow. The class comment gains a sentence that missing or impossible times count as 0. Both parse methods mention that a missing text gives 0, and `secondToTimeStr` documents the negative case.

Tests should pin down several cases. "2023-02-30 10:00:00", "2023-01-01 24:00:00" and null all give 0 from both parse methods. A valid time gives the same value as a plain SimpleDateFormat in the default zone. For `secondToTimeStr`, -100 gives "-00:01:40", 100 gives "00:01:40", and Integer.MIN_VALUE produces a string without overflow.

@@ -1,6 +1,7 @@
 package com.selvezo.gehua.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,7 +11,8 @@
 
 /**
  * Date and time helpers for programme guides, reservations and play positions. Programme times
- * come from the server as "yyyy-MM-dd HH:mm:ss" in the phone's time zone.
+ * come from the server as "yyyy-MM-dd HH:mm:ss" in the phone's time zone. Times that are missing
+ * or name an impossible date or hour count as 0 rather than being rolled over to another time.
  */
 public class DateUtility {
 
@@ -21,19 +23,19 @@
 	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" to seconds since the epoch; 0 if the text is no such time.
+	 * "yyyy-MM-dd HH:mm:ss" to seconds since the epoch; 0 if the text is missing or no such time.
 	 */
 	public static long dataStrToSeconds(String time) {
 		return dealTimeToMillis(time) / 1000;
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" to milliseconds since the epoch; 0 if the text is no such time.
+	 * "yyyy-MM-dd HH:mm:ss" to milliseconds since the epoch; 0 if the text is missing or no such
+	 * time, e.g. "2023-02-30 10:00:00" or an hour of 24.
 	 */
 	public static Long dealTimeToMillis(String time) {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 		try {
-			return format.parse(time).getTime();
+			return parseStrict(time, TIME_PATTERN).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0L;
@@ -45,6 +47,27 @@
 	 */
 	public static String getDay() {
 		return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * Parses the text with the given pattern, rejecting fields out of range such as month 13 or
+	 * minute 61 instead of rolling them over. The exception message names the text, the index
+	 * where parsing failed and the expected pattern.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No time given, expected \"" + pattern + "\"", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int index = position.getErrorIndex();
+			throw new ParseException("Invalid time \"" + text + "\" at index " + index
+					+ ", expected \"" + pattern + "\"", index);
+		}
+		return date;
 	}
 
 	/**
@@ -66,12 +89,15 @@
 	}
 
 	/**
-	 * A number of seconds as "HH:mm:ss", e.g. 100 gives "00:01:40".
+	 * A number of seconds as "HH:mm:ss", e.g. 100 gives "00:01:40". A negative number keeps its
+	 * sign in front, e.g. -100 gives "-00:01:40".
 	 */
 	public static String secondToTimeStr(int seconds) {
-		int hour = seconds / 3600;
-		int minute = seconds % 3600 / 60;
-		int second = seconds % 60;
-		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+		String sign = seconds < 0 ? "-" : "";
+		long total = Math.abs((long) seconds);
+		long hour = total / 3600;
+		long minute = total % 3600 / 60;
+		long second = total % 60;
+		return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hour, minute, second);
 	}
 }
